Key and knob input from this vehicle can reach the system as something the driver did not do. If a second key goes down before the first is reported up, the first never gets its release. An idle report that names a key sends a release for a key that was never pressed. A key held when the module is taken out, or when ACC comes on, stays pressed. A knob passing the end of its byte range sends a burst in the wrong direction. Every key held should get exactly one release, and knob turns should follow the real movement.

Two frames carry keys, 0x11 and 0x21, and each has its own copy of the same logic. A loop looks for the key byte in a table, the matching row is stored in TemCanKey or TemCanKey2, and then the state byte decides between a press for the row just found and a release for the row stored. The weakness is in when the row is stored: it happens for any nonzero key that matches, before the state byte has been looked at. The field is therefore really the row last mentioned by a frame, although its comment calls it the row held since the last press.

That has a visible effect when two keys overlap. Take frame 0x11 with key 1, which maps to system code 7, and then key 2, which maps to 8, with no zero state between them. Today the first frame sends keyEvent(7, 0) and stores its row, and the second sends keyEvent(8, 0) and overwrites it. When the zero state arrives, only keyEvent(8, 1) goes out. Nothing ever ends code 7, so whatever acts on a held key probably goes on believing it is down.

The opposite mistake exists too. If a frame arrives with a known key and a zero state while nothing is held, the loop stores that row and the release branch sends keyEvent for it with 1. On frame 0x21, key 31 with state 0 sends keyEvent(53, 1) with no press before it, and it does so again for every such frame, because the field goes back to 255 and is filled again each time. If the zero frame names a different key from the one held, the wrong key is released and the held one is lost.

I want the stored row to mean exactly what its comment says. A frame then reduces to one question: which row is held after it? With a zero state the answer is none. With a nonzero state it is the row of the named key, or none if the table has no such key. If the answer differs from the row held before, the earlier row gets its release first. If there is a row, it gets a press.

With that rule the overlap example sends keyEvent(7, 0), keyEvent(7, 1), keyEvent(8, 0) and, on the zero state, keyEvent(8, 1). The lone idle frame for key 31 sends nothing. The ordinary case is the same as now: key 31 with a nonzero state sends keyEvent(53, 0), and the zero state after it sends keyEvent(53, 1). The release comes before the new press so that the two keys never appear to be down together, which fits a frame that can name only one key at a time.

One case needs a decision: a nonzero state with a key the table does not list, while a listed key is held. Today such a frame sends nothing and the old row stays until a zero state. Since the frame has room for one key only, naming another means the held one is no longer the key being reported, so I release it then. The zero state that follows has nothing left to end and stays silent.

Repeated frames for a key that stays down deserve care. At present each of them sends another keyEvent with 0, and something downstream may well count on those repeats for long presses or for stepping. I do not want to turn a held key into a single press, so an unchanged row still sends its press for every frame and only the release is tied to a change of row.

Both frames should share one routine that takes the table, the row held so far, the key and the state, and returns the new row. Correcting the two loops separately would leave the same rule written twice, and they differ only in table and offsets. I considered a small tracker object for each frame, but CanKey, CanKey2, TemCanKey and TemCanKey2 are not private, so classes in the same package may read them. Keeping them as plain fields and passing values in and out leaves them usable. The value 255 also stays as the mark for no row and only gains a name.

Being held also has to end when no further key frame will do it. out() removes the registrations and says nothing about a key that is down, so a module taken out in the middle of a press leaves that press open. ACC on is similar: the handler already resets the knob positions, and a release frame may have been missed while the power was off. In both places I release whatever either field holds and mark both as empty. If the key really is still down at ACC on, the next frame simply presses it again.

The knobs have a different fault with the same kind of result. Positions are sign-extended bytes, and the present code takes the plain difference between the new and the stored one. With turnvalue at 127, one more click gives the byte 0x80, which reads as -128. Today that counts as 255 steps down: keyEvent(8, 0) goes out 255 times, followed by keyEvent(8, 1). A click up becomes a long run down.

Narrowing the difference to a byte cures this. From 127 to -128 the difference is -255, which as a byte is 1, so the knob sends keyEvent(7, 0) once and then keyEvent(7, 1). Going back from -128 to 127 gives -1 and a single step of code 8. For positions up to 127 apart, narrowing alters nothing: 3 to 5 still sends two presses of 7 and one release, and 5 to 5 still sends nothing. This assumes the position counts round its byte, which I infer from its being a single byte; a real jump of more than 127 steps between two frames is hardly plausible in any case.

A difference of exactly 128 is ambiguous and becomes -128, so it goes down. From a stored 0, which is where ACC on leaves both knobs, a position of -128 already goes down 128 steps today, so that comparison is unaffected. I leave the restart from 0 as it is, since the source probably restarts its own count then. Knob 2 uses the same arithmetic with codes 31 and 30, and each knob keeps one press per step and a single release at the end.

The handlers and the ACC runnable already share turnvalue without any locking, and the held rows now join it in being touched from out() and the ACC handler. If those calls come in on different threads, a release could in principle cross with a frame; that still has to be checked, but it is the same footing the knob positions are on today. The program constructs this class with no arguments, and that does not change.

A test should record the keyEvent calls and pin down the sequences: an overlap of two keys on each frame, repeated frames for one held key, an idle frame naming a key with nothing held, a zero state naming a different key, and an unlisted key arriving during a hold. It should also call out() and the ACC handler with a key down, expecting one release and then silence from the next zero state. For the knobs, the cases are 3 to 5, 127 to -128 and back, and an unchanged position, for both code pairs.

@@ -2,7 +2,8 @@
  * Decodes incoming frames for another vehicle type and keeps periodic output running while the
  * module is in. in() registers a one-second clock sender, a display refresher that also runs on
  * radio frequency and band changes, and an ACC-on handler; out() removes the same five
- * registrations, so the two calls must be paired. Frames carry keys from two tables, two rotary
+ * registrations and releases any key still held, so the two calls must be paired. Each key that
+ * is held gets exactly one release. Frames carry keys from two tables, two rotary
  * knobs turned into repeated key events, bit flags stored under ids 1 to 5, and a 360-view light
  * state. register() reports the current value of ids 0 to 5.
  */
@@ -28,12 +29,15 @@
 public class CAR_0337_WC2_RongWei360 extends CanbusBase {
 	int CanKey;
 	int CanKey2;
-	/**
-	 * Rows of KeyCanKeyTable and KeyCanKeyTable2 held since the last press; 255 means none and is
-	 * restored after each release frame.
-	 */
-	int TemCanKey = 255;
-	int TemCanKey2 = 255;
+	/** Stands for "no row" wherever a row of a key table is expected. */
+	private static final int NO_KEY = 255;
+	/**
+	 * Rows of KeyCanKeyTable and KeyCanKeyTable2 whose press has been sent and whose release is
+	 * still owed; NO_KEY means none. Only a pressed key is stored here, never one that is merely
+	 * named by a release frame.
+	 */
+	int TemCanKey = NO_KEY;
+	int TemCanKey2 = NO_KEY;
 
 	// CAN key code -> system key code
 	int[][] KeyCanKeyTable={
@@ -70,7 +74,8 @@
 
 	/**
 	 * Last absolute positions of knob 1 and knob 2 from frame 0x22; ACC on resets both to 0, so
-	 * the first knob frame after it is compared against 0.
+	 * the first knob frame after it is compared against 0. Positions are signed bytes that run
+	 * round from 127 to -128.
 	 */
 	int turnvalue = 0;
 	int turnvalue2 = 0;
@@ -98,6 +103,8 @@
         EventRadio.NE_RADIO_FREQ.removeNotify(TypeWC2_Data.mCarDisNormal);  
         EventRadio.NE_RADIO_BAND.removeNotify(TypeWC2_Data.mCarDisNormal); 
         EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
+        // No further frame reaches this module, so a key that is still down is let go here.
+        releaseHeldKeys();
 	}
 
 	@Override
@@ -108,29 +115,12 @@
             if(DataCanbus.isAnalysisByServer()){
             	byte B2 = data[offset + 4];
             	byte B3 = data[offset + 5];
-                int i = 0;
-                // The key byte at offset+4 picks a row and the state byte at offset+5 decides the
-                // event: keyEvent(code, 0) while it is nonzero, keyEvent(code, 1) for the stored
-                // row once it is zero.
+                // The key byte is at offset+4, the state byte (nonzero while pressed) at offset+5.
+                // Example: key 1 down, then key 2 down with no zero state between them sends
+                // keyEvent(7, 0), keyEvent(7, 1) and keyEvent(8, 0); the zero state that follows
+                // sends keyEvent(8, 1).
                 CanKey = B2&0xff;
-                for(i = 0;i < KeyCanKeyTable.length;i++){
-                    if(CanKey != KeyCanKeyTable[i][0])
-                        continue;
-                    if(CanKey != 0){
-                    	TemCanKey = i;
-                    }
-                    break;
-                }        
-                if ((B3&0xff) != 0) {
-                	if(i < KeyCanKeyTable.length){
-                		HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);	
-                	}
-                }else{
-                	if(TemCanKey < KeyCanKeyTable.length && TemCanKey != 255){
-                		HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);   
-                	}
-                	TemCanKey = 255;     
-                }
+                TemCanKey = trackHeldKey(KeyCanKeyTable, TemCanKey, CanKey, B3&0xff);
 
                 int B4 = data[offset+9]&0xff;
                 int B5 = data[offset+8]&0xff;
@@ -165,30 +155,12 @@
 			break;
             case 0x21:
                 if(DataCanbus.isAnalysisByServer()){
-                    // Same held-row tracking as frame 0x11, using KeyCanKeyTable2. Example: key 31
-                    // matches row 5, so a nonzero state sends keyEvent(53, 0) and the later zero
-                    // state sends keyEvent(53, 1).
+                    // Same held-row tracking as frame 0x11, using KeyCanKeyTable2, with the key at
+                    // offset+2 and the state at offset+3. Example: key 31 matches row 5, so a
+                    // nonzero state sends keyEvent(53, 0) and the later zero state sends
+                    // keyEvent(53, 1); a zero state with nothing held sends nothing.
                     CanKey2 = data[offset+2]&0xff;
-                    byte B = data[offset+3];
-                    int i = 0;
-                    for(i = 0;i < KeyCanKeyTable2.length;i++){
-                        if(CanKey2 != KeyCanKeyTable2[i][0])
-                            continue;
-                        if(CanKey2 != 0){
-                            TemCanKey2 = i;
-                        }
-                        break;
-                    }
-                    if ((B&0xff) != 0) {
-                    	if(i < KeyCanKeyTable2.length){
-                    		HandlerAnalysis.keyEvent(KeyCanKeyTable2[i][1], 0);
-                    	}
-                    }else{
-                    	if(TemCanKey2 < KeyCanKeyTable2.length && TemCanKey2 != 255){
-                    		HandlerAnalysis.keyEvent(KeyCanKeyTable2[TemCanKey2][1], 1);
-                    	}
-                    	TemCanKey2 = 255;
-                    }
+                    TemCanKey2 = trackHeldKey(KeyCanKeyTable2, TemCanKey2, CanKey2, data[offset+3]&0xff);
 
                 }
                 break;
@@ -204,38 +176,14 @@
                       // keyEvent(code, 1). Example: turnvalue 3 and s1 5 send keyEvent(7, 0)
                       // twice, then keyEvent(7, 1), and store 5; going from 3 to 1 uses code 8
                       // instead. An unchanged position sends nothing.
-                      if(s1!=turnvalue){
-                        if(s1>turnvalue){
-                          for (int k = 0; k < s1-turnvalue; k++) {
-                            HandlerAnalysis.keyEvent(7, 0);     
-                          }
-                          HandlerAnalysis.keyEvent(7, 1);          
-                        }else if(s1<turnvalue){
-                          for (int k = 0; k < turnvalue-s1; k++) {
-                            HandlerAnalysis.keyEvent(8, 0);     
-                          }
-                          HandlerAnalysis.keyEvent(8, 1);    
-                        }
-                        turnvalue = s1;
-                      }
+                      turnKnob(turnvalue, s1, 7, 8);
+                      turnvalue = s1;
           			break;
                       case 2:
                        // Knob 2 follows the same scheme with code 31 for increases and 30 for
                        // decreases.
-                       if(s1!=turnvalue2){
-                        if(s1>turnvalue2){
-                          for (int k = 0; k < s1-turnvalue2; k++) {
-                            HandlerAnalysis.keyEvent(31, 0);     
-                          }
-                          HandlerAnalysis.keyEvent(31, 1);          
-                        }else if(s1<turnvalue2){
-                          for (int k = 0; k < turnvalue2-s1; k++) {
-                            HandlerAnalysis.keyEvent(30, 0);     
-                          }
-                          HandlerAnalysis.keyEvent(30, 1);    
-                        }
-                        turnvalue2 = s1;
-                      }
+                       turnKnob(turnvalue2, s1, 31, 30);
+                       turnvalue2 = s1;
           			break;
           	    }
         }
@@ -255,14 +203,79 @@
 			String[] strings) throws RemoteException {
 		return null;
 	}
+
+	/**
+	 * Row of table whose CAN key code is key, or NO_KEY when the table does not list it.
+	 */
+	private int findKeyRow(int[][] table, int key) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0] == key) {
+				return i;
+			}
+		}
+		return NO_KEY;
+	}
+
+	/**
+	 * Handles one key frame and returns the row held after it, NO_KEY for none. The row held
+	 * before is released as soon as the frame reports a zero state or names another key, listed
+	 * or not. A key that stays down sends its press again with every frame.
+	 */
+	private int trackHeldKey(int[][] table, int held, int key, int state) {
+		int row = NO_KEY;
+		if (state != 0) {
+			row = findKeyRow(table, key);
+		}
+		if (row != held) {
+			releaseKey(table, held);
+		}
+		if (row != NO_KEY) {
+			HandlerAnalysis.keyEvent(table[row][1], 0);
+		}
+		return row;
+	}
+
+	private void releaseKey(int[][] table, int held) {
+		if (held != NO_KEY) {
+			HandlerAnalysis.keyEvent(table[held][1], 1);
+		}
+	}
+
+	/** Releases whatever either key frame still holds, for when no release frame may follow. */
+	private void releaseHeldKeys() {
+		releaseKey(KeyCanKeyTable, TemCanKey);
+		TemCanKey = NO_KEY;
+		releaseKey(KeyCanKeyTable2, TemCanKey2);
+		TemCanKey2 = NO_KEY;
+	}
+
+	/**
+	 * Sends one press per step from position last to position now, then a single release. The
+	 * difference is taken as a signed byte, so running over the end of the range keeps its
+	 * direction: 127 to -128 is one step up, not 255 steps down.
+	 */
+	private void turnKnob(int last, int now, int upKey, int downKey) {
+		int steps = (byte) (now - last);
+		if (steps == 0) {
+			return;
+		}
+		int code = steps > 0 ? upKey : downKey;
+		for (int k = Math.abs(steps); k > 0; k--) {
+			HandlerAnalysis.keyEvent(code, 0);
+		}
+		HandlerAnalysis.keyEvent(code, 1);
+	}
+
 	int Recvflag = 0;
 	/**
-	 * On ACC on, knob positions restart from 0 and CONTROL_CAR_ACCON joins the one-second tick
+	 * On ACC on, keys still held are released because their release frame may have been missed,
+	 * knob positions restart from 0 and CONTROL_CAR_ACCON joins the one-second tick
 	 * with a countdown of 5.
 	 */
 	Runnable mAccOnOff = new Runnable() {
         @Override
         public void run() {
+        	releaseHeldKeys();
         	turnvalue = 0;
         	turnvalue2 = 0;	        			
 			HandlerAnalysis.add1STick(CONTROL_CAR_ACCON);
